Asking for a resource bitmap decodes the image from scratch every time. A list adapter asks for its check icon this way while filling rows, so scrolling repeats the same decoding and allocates another identical bitmap for each row. Repeated requests for a small icon should be served without decoding it again, within a fixed memory bound, and should still follow changes of density, night mode or language. Large pictures and undecodable resources should behave as they do now. Callers may then receive the same bitmap object more than once, and the documentation should say so.

The work sits in getBitmap. Today it is a single call to BitmapFactory.decodeResource with the context's resources and the given id. Nothing is remembered between calls, so the tenth request for an icon costs as much as the first: the file is opened, decompressed, scaled to the screen density if needed, and written into freshly allocated pixel memory.

That would hardly matter for a picture fetched once per screen, but the parts adapter in the inventory package passes the result straight to setImageBitmap for its checked icon. That is row-filling work, which normally runs on the main thread while the user scrolls. It is the one helper here that combines real work with a caller likely to repeat it many times a second, so it is the place worth improving.

Take a check icon that comes out at 72 by 72 pixels with four bytes per pixel. Each decode yields 20,736 bytes. With the present line, a hundred binds of a checked row mean a hundred decodes and about two megabytes of identical pixels handed to the garbage collector. With the new lines the first bind decodes and keeps the bitmap, and the other ninety-nine resolve the resource, find the entry in ICONS and return it.

One alternative is to have the adapter hold its own bitmap. That fixes one caller and leaves the helper just as costly for the next. Another is to go through the framework's drawable lookup, which shares decoded images internally. As I understand it, that sharing is held only weakly, so once the temporary drawable is collected the next row decodes again. It may also accept resources for which decodeResource returns null, and I do not want that result to change. Keeping the decoded icons here, with the same decode call behind them, is the smaller and more predictable step.

The key needs care. The resource id alone is not enough, because one id can stand for different files in night mode, in another language or at another density, and a bitmap kept under the id would go stale after such a change. Keeping a copy of the whole Configuration would be safe but too fine, since orientation or window size would split entries that hold the same picture.

So I key on what the decoder actually consumes. Resources.getValue resolves the id to a path and an asset cookie, and the target density comes from the display metrics. If night mode selects another file, the path differs and the new file is decoded; if nothing relevant changes, the entry is found. The package name is part of the key as well, because a path and cookie only identify a file within one package's assets. Resolving costs a table lookup and two small objects, which is little next to decoding an image.

Resolution can fail where the present line does not. For an unknown id, getValue throws Resources.NotFoundException, whereas decodeResource swallows the failure and returns null. IconKey.of therefore catches that exception and returns null, and getBitmap treats a null key as nothing to look up and carries on to the ordinary decode. A resource with no string value, such as a colour, takes the same route. A null result is never stored, so an undecodable resource is attempted afresh on each call, exactly as now.

Memory has to stay bounded, because the store lives as long as the class does. LruCache counts bytes through sizeOf, and I allow two megabytes in total, which is room for 101 icons of the size above. A single bitmap is kept only up to 256 kilobytes. A 256 by 256 picture at four bytes per pixel is exactly 262,144 bytes and still qualifies; one of 300 by 300 takes 360,000 bytes and is decoded on each call as today. Without that second limit, one full-width picture could push out every small icon the store exists for.

There is a trap in measuring. A recycled bitmap reports a byte count of zero, so asking the bitmap for its size at eviction could subtract less than was added. LruCache checks that its total agrees with its contents and throws IllegalStateException when it does not. I therefore record the size once in Icon, when the bitmap is stored, and sizeOf reads that number. Whatever happens to the bitmap afterwards, the total stays right.

Recycling matters for the result too. Until now each caller owned its bitmap and could recycle it freely. After this change an earlier caller may have recycled the kept one, so getBitmap checks isRecycled before returning it, and otherwise decodes again and replaces the entry. That protects later callers but not a view still drawing the shared bitmap, so the method's comment asks callers not to recycle it or alter its properties. The adapter only displays its icon; any other caller that recycles the result probably does not exist, but this still has to be checked.

Sharing is otherwise harmless. Bitmaps decoded with default options are immutable, so no caller can paint over another's pixels. An image view wraps the bitmap in its own drawable, so tint or alpha set there stays with that view. Someone who needs a writable picture has to make a copy today as well.

On threading, LruCache synchronises its own operations, and IconKey and Icon have only final fields. Two threads that miss on the same icon at once may both decode it, and the later one replaces the earlier entry; each still gets a valid bitmap. I prefer that to holding a lock during decoding, which could make the main thread wait for a background one.

The signature of getBitmap stays the same, so callers compile as before, and a null context still fails on the first use of it. The opening comment and the class description list what this code offers without mentioning pictures, so both gain a sentence about the kept icons. The new imports are Resources, LruCache and TypedValue, all from the platform.

A test should ask twice for a small icon and expect the same object, then recycle it and expect a fresh, usable bitmap from the next call. It should use contexts with different densities and with night mode on and off, for an icon that has a night version, and expect different bitmaps. It should confirm that an unknown id still gives null rather than an exception, and that a picture above the single limit comes back as a new object each time. Finally, it should recycle a few kept icons and then store enough others to force eviction, since that is where a wrong size count would surface.

@@ -4,18 +4,22 @@
  * message dialogs forward to the eight-argument showDialog, which builds, shows and returns a
  * TipDialog. The one exception is the BottomDialog variant, which goes through CustomDialogHelper.
  * Most public methods are other names for these few behaviours. The dp/px helpers scale by the
- * display density.
+ * display density. getBitmap keeps small decoded icons in ICONS, bounded by bytes, because list rows
+ * ask for the same icon on every bind.
  */
 package com.ch999.commonUI;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.ch999.quavinia.widget.CustomDialogHelper;
@@ -23,7 +27,8 @@
 /**
  * Short messages and simple dialogs of the screens, and dp/px conversions. Toasts are shown on the
  * main thread whatever thread asks; empty messages are not shown. Dialog listeners may be null (the
- * button then just closes the dialog).
+ * button then just closes the dialog). Bitmaps of small icon resources are decoded once and shared
+ * between the callers.
  */
 public class ToastUtils {
 
@@ -31,6 +36,26 @@
      * Created when the class loads and shared by every toast posted from a background thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most bytes of pixels that all kept icons may take together.
+     */
+    private static final int ICONS_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Largest single bitmap that is kept; a bigger one would push out many small icons.
+     */
+    private static final int ICON_MAX_BYTES = 256 * 1024;
+
+    /**
+     * The decoded icons, the least recently used dropped first.
+     */
+    private static final LruCache<IconKey, Icon> ICONS = new LruCache<IconKey, Icon>(ICONS_MAX_BYTES) {
+        @Override
+        protected int sizeOf(IconKey key, Icon icon) {
+            return icon.bytes;
+        }
+    };
 
     private static void toast(Context context, CharSequence msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -270,8 +295,94 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The bitmap of an image resource, null when it cannot be decoded. Small bitmaps are shared:
+     * later calls may return the same object, so callers must not recycle it or change its
+     * properties.
+     */
     public static Bitmap getBitmap(Context context, int resId) {
+        IconKey key = IconKey.of(context, resId);
+        Icon kept = key != null ? ICONS.get(key) : null;
+        // A bitmap that some caller recycled all the same is decoded again and replaced below.
+        if (kept != null && !kept.bitmap.isRecycled()) {
+            return kept.bitmap;
+        }
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded.
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (key != null && bitmap != null) {
+            Icon icon = new Icon(bitmap);
+            if (icon.bytes <= ICON_MAX_BYTES) {
+                ICONS.put(key, icon);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A kept bitmap with its size at the time it was stored. A recycled bitmap reports 0 bytes,
+     * which would upset the count of the LruCache when the entry is dropped.
+     */
+    private static final class Icon {
+        final Bitmap bitmap;
+        final int bytes;
+
+        Icon(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+        }
+    }
+
+    /**
+     * The file a resource id resolves to and the density it is decoded for. One id can stand for
+     * different files (night mode, language, density), so the id alone would not do.
+     */
+    private static final class IconKey {
+        private final String packageName;
+        private final String path;
+        private final int assetCookie;
+        private final int densityDpi;
+
+        private IconKey(String packageName, String path, int assetCookie, int densityDpi) {
+            this.packageName = packageName;
+            this.path = path;
+            this.assetCookie = assetCookie;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * Null when the id is unknown or has no file; getBitmap then only tries to decode it.
+         */
+        static IconKey of(Context context, int resId) {
+            Resources resources = context.getResources();
+            TypedValue value = new TypedValue();
+            try {
+                resources.getValue(resId, value, true);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (value.string == null) {
+                return null;
+            }
+            return new IconKey(context.getPackageName(), value.string.toString(), value.assetCookie,
+                    resources.getDisplayMetrics().densityDpi);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof IconKey)) {
+                return false;
+            }
+            IconKey other = (IconKey) o;
+            return assetCookie == other.assetCookie && densityDpi == other.densityDpi
+                    && path.equals(other.path) && packageName.equals(other.packageName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + packageName.hashCode();
+            result = 31 * result + assetCookie;
+            return 31 * result + densityDpi;
+        }
     }
 }
